The edit effect wrapper builds a template's background colours from the cached source list and its sticker frames from the cached video duration, but only at the moment the template is applied. If the clips or the duration change afterwards, the manager keeps colours for the old clips and frames cut to the old length until the template is applied again by hand. Changing the duration or the source list while a player is bound and a template is in use should bring the template's output up to date on its own. Nothing before init should change.

Today setVideoDuration and setVideoSourceInfoList do nothing but store their argument. The header comment says plainly that both values must be set before the template is applied, or before init when it is replayed. That is the gap. The template build in setTemplateJsonfilePath is the only code that reads mVideoSourceInfoList and mVideoDuration. Once it has run, later changes to those two values never reach the manager. A caller that edits the clip list in a bound player, or whose duration changes, has to remember to call setTemplateJsonfilePath again with the same two paths.

The two values feed different halves of the build. The source list only affects the background colours. One GifBackParamNode is built per source, and the colour index moves on for each later source whose mIsyclePlay is false and wraps to 0 past the end. The duration only affects the sticker frames, through the limit videoDuration + remainImgTime that ends the while loop. The sticker frames do not depend on the sources at all: their sourceIndex comes from the sticker's indexs ranges and the running offset, not from mVideoSourceInfoList.

For the duration I apply the whole template again, calling setTemplateJsonfilePath with the cached mTemplateJsonfileParentPath and mTemplateJsonfilePath. The frame loop is long and depends on state shared across stickers: startTime, endTime, encodeImgNum, preValidImgPath and sourceIndex. Pulling it out only to rerun it would be a large move with no gain, because the full apply already produces exactly what a fresh apply with the new duration would. The gif list gets rebuilt along the way, which is harmless because it comes out the same.

For the source list, a full apply would also redo every sticker frame, and each frame calls FileUtils.isFileExist. A template with long-running stickers can mean many file checks, for a change that cannot alter any of those frames. So a new source list rebuilds only the background colours. The template JSON is read again, and only the gif list is sent through setGifBackParam. The animation list the manager already holds is left alone.

To share the colour logic, the block that turns the rgb list into GifBackParamNode entries moves out of setTemplateJsonfilePath into a private method. That method takes the rgb list and returns the built list, reading mVideoSourceInfoList just as the inline code does. Inside setTemplateJsonfilePath the branch keeps its condition, rgb non-null and non-empty, and simply sends the method's result to setGifBackParam. The logic is unchanged. The first source takes colour 0, components are divided by 255.0f, and a null or empty source list still yields an empty list rather than null, so the manager sees the same thing as before. The comments on that logic move with it.

The background-only rebuild has to match what a full apply would do to the gif list. I check the same conditions in the same order. Both paths must be non-null and non-empty. The file string from FileUtils.getFileString must be non-null and non-empty. GsonUtil.jsonToObj must give a non-null JsonRootBean. If any of these fail, a full apply would clear both the gif and animation lists and stop. Rather than copying that outcome by hand, the rebuild calls setTemplateJsonfilePath in that case, so the result is identical by construction. If the bean parses but its rgb list is null or empty, a full apply leaves the gif list null after its initial clear, so the rebuild sends null too. Otherwise it sends the freshly built list.

Both setters act only when mEditPlayerGLManager is non-null and mTemplateJsonfilePath is non-null. The path check is the same one setCacheEffect uses before replaying a template, so "a template is applied" means the same thing in both places. Before init nothing new happens. The values are cached as before, and the replay in setCacheEffect already runs the template build after them. As far as I know, EditPlayerView constructs the wrapper and calls setVideoDuration and setVideoSourceInfoList right away, and EditPlayer calls init later. At that point the manager is still null, so that path behaves exactly as it does now.

For the duration I apply the template only when the value actually changes, comparing the old mVideoDuration with the new one before storing it. Calling the setter again with the same duration would otherwise repeat all the per-frame file checks for nothing. For the source list I do not compare. A caller may change the list in place and pass the same reference again, and a reference comparison would then skip a needed rebuild. The background rebuild is cheap enough to run every time.

A worked example with the source list: a template has two colours, and the sources carry mIsyclePlay flags false, false, true, false. They get colours 0, 1, 1, 0. If the caller then switches to three sources with flags false, false, false while bound, today the manager keeps the four old nodes, one of them for a source that no longer exists. With the change, setGifBackParam receives three nodes with colours 0, 1, 0, and the sticker frames stay as they were.

A worked example with the duration: a sticker with cycle count -1 at 30 fps and a 100 ms video. The limit is 100 + 66 = 166, so frames end at 33, 66, 100, 133 and 166. If the duration then becomes 200 while bound, today the frames still stop at 166. With the change the template is applied again, the limit becomes 266, and the frames end at 33, 66, 100, 133, 166, 200, 233 and 266, because endTime is 1000*encodeImgNum/frameRate and 8000/30 is 266 in integer arithmetic.

There is one behaviour to accept and document. If a caller applied a template and then overrode the gif list with setGifBackParam directly, a later source list change replaces that override with the template's colours. A later duration change replaces both lists. That is the same thing that would happen if the caller applied the template again, which is the outcome this request asks for. I state it in the setter comments.

Several comments have to follow the change. The header comment currently says the duration and source list must be set before the template is applied. It now needs to say that changing them while bound refreshes the applied template: a new duration applies it again, and a new source list rebuilds only the colours. The inline comment about the empty list being sent through setGifBackParam moves into the new method and is reworded, since "the empty list built above" no longer sits in setTemplateJsonfilePath. The two setters get comments describing when they act.

No new imports are needed. Rgb, JsonRootBean, GsonUtil, FileUtils and ArrayList are already imported and still used in setTemplateJsonfilePath. The public signatures of setVideoDuration and setVideoSourceInfoList stay the same, so EditPlayerView compiles unchanged. Nothing about the data sent to the manager changes on the first apply. Because the colour code is moved rather than rewritten, the colour mapping stays the same.

A test should bind a manager and apply a template with two colours. It should then set a new source list and assert that the manager receives a gif list sized to the new list with the wrapped colour indices, and that setAnimationParam is not called again. A second case should change the duration and assert that the animation list grows to the new limit. Setting the same duration twice should not call the manager again. Further cases should cover a template whose file disappears before the source list changes, where both lists should end up cleared, and calling either setter before init, where the manager should see nothing until the replay.

@@ -5,8 +5,10 @@
  * init binds the manager. setTemplateJsonfilePath is the one setter that builds its own data: it
  * reads a template JSON file, turns its colour list into per-source background nodes and its
  * sticker list into timed animation frames, and routes both through setGifBackParam and
- * setAnimationParam. That build reads the cached video duration and source list, so those need to
- * be set before the template is applied, or before init when it is replayed.
+ * setAnimationParam. That build reads the cached video duration and source list. Set before init,
+ * they are used when the template is replayed. Changed while a manager is bound and a template is
+ * applied, they refresh it: a new duration applies the template again, and a new source list
+ * rebuilds only its background colours, since the sticker frames do not depend on the sources.
  */
 package com.zaltatro.shortvideo.media.api.player;
 
@@ -83,12 +85,59 @@
         setCacheEffect();
     }
 
+    /**
+     * Updates the duration that limits the template's sticker frames. When the value changes while
+     * a manager is bound and a template is applied, the template is applied again so its frames
+     * follow the new duration; this also replaces any gif or animation list set after the template.
+     * Setting the same duration again does nothing further.
+     */
     public void setVideoDuration( long duration ) {
+        boolean changed = mVideoDuration != duration;
         mVideoDuration = duration;
-    }
-    
+        if(changed && mEditPlayerGLManager != null && mTemplateJsonfilePath != null) {
+            setTemplateJsonfilePath(mTemplateJsonfileParentPath, mTemplateJsonfilePath);
+        }
+    }
+    
+    /**
+     * Updates the sources that the template's background colours are spread over. While a manager
+     * is bound and a template is applied, the colours are rebuilt for the new list on every call,
+     * even with the same list object, replacing any gif list set after the template; the sticker
+     * frames stay as they are.
+     */
     public void setVideoSourceInfoList( List<SourceInfo> videoSourceInfoList ) {
         mVideoSourceInfoList = videoSourceInfoList;
+        if(mEditPlayerGLManager != null && mTemplateJsonfilePath != null) {
+            rebuildTemplateBackground();
+        }
+    }
+
+    /**
+     * Reads the applied template again and sends only its background colours, built for the
+     * current source list. If the template can no longer be read or parsed, the whole template is
+     * applied again, which leaves both gif and animation lists cleared just as applying it would.
+     * A template without colours leaves the gif list null, as applying it does.
+     */
+    private void rebuildTemplateBackground() {
+        String jsonString = null;
+        if(mTemplateJsonfileParentPath != null && !mTemplateJsonfileParentPath.equals("") &&
+                mTemplateJsonfilePath != null && !mTemplateJsonfilePath.equals("") ) {
+            jsonString = FileUtils.getFileString(mTemplateJsonfilePath);
+        }
+        JsonRootBean jsonRootBean = null;
+        if(jsonString != null && !jsonString.equals("")) {
+            jsonRootBean = GsonUtil.jsonToObj(jsonString, JsonRootBean.class);
+        }
+        if(jsonRootBean == null) {
+            setTemplateJsonfilePath(mTemplateJsonfileParentPath, mTemplateJsonfilePath);
+            return;
+        }
+        List<Rgb> rgb = jsonRootBean.getRgb();
+        if (rgb != null && rgb.size() > 0 ) {
+            setGifBackParam(buildGifBackParamList(rgb));
+        } else {
+            setGifBackParam(null);
+        }
     }
     
     public void setTimeEffect(int type) {
@@ -188,46 +237,9 @@
                         List<Rgb> rgb = jsonRootBean.getRgb();
                         if (rgb != null && rgb.size() > 0 ) {
                             //赋值操作
-                            List<GifBackParamNode> gifBackParamNodeList = new ArrayList<GifBackParamNode>();
-                            int rgbSize = rgb.size();
-                            int rgbIndex = 0;
-                            // With a null or empty source list the empty list built above is still
-                            // sent through setGifBackParam, so the manager gets an empty list
-                            // rather than null.
-                            if(mVideoSourceInfoList != null && mVideoSourceInfoList.size() > 0) {
-                                // The first source always takes the first colour; components are
-                                // scaled from 0–255 to 0–1, so 255 becomes 1.0 and 128 about
-                                // 0.502.
-                                GifBackParamNode gifBackParamNode = new GifBackParamNode();
-                                gifBackParamNode.RGB = new float[3];
-                                gifBackParamNode.RGB[0] = rgb.get(rgbIndex).getR()/255.0f;
-                                gifBackParamNode.RGB[1] = rgb.get(rgbIndex).getG()/255.0f;
-                                gifBackParamNode.RGB[2] = rgb.get(rgbIndex).getB()/255.0f;
-                                gifBackParamNode.sourceIndex = rgb.get(rgbIndex).getVideoIndex();
-                                gifBackParamNodeList.add(gifBackParamNode);
-                                
-                                // Each later source moves to the next colour unless its
-                                // mIsyclePlay flag is true, in which case it reuses the previous
-                                // source's colour, and the index wraps to 0 past the end. With
-                                // three colours and flags false, false, true, false the sources
-                                // get colours 0, 1, 1, 2; with two colours they get 0, 1, 1, 0.
-                                for( int i = 1; i < mVideoSourceInfoList.size(); i++ ) {
-                                    if(mVideoSourceInfoList.get(i).mIsyclePlay == false) {
-                                        rgbIndex = rgbIndex + 1;
-                                    }
-                                    if(rgbIndex >= rgbSize) {
-                                        rgbIndex = 0;
-                                    }
-                                    gifBackParamNode = new GifBackParamNode();
-                                    gifBackParamNode.RGB = new float[3];
-                                    gifBackParamNode.RGB[0] = rgb.get(rgbIndex).getR()/255.0f;
-                                    gifBackParamNode.RGB[1] = rgb.get(rgbIndex).getG()/255.0f;
-                                    gifBackParamNode.RGB[2] = rgb.get(rgbIndex).getB()/255.0f;
-                                    gifBackParamNode.sourceIndex = rgb.get(rgbIndex).getVideoIndex();
-                                    gifBackParamNodeList.add(gifBackParamNode);
-                                }
-                            }
-                            setGifBackParam(gifBackParamNodeList);
+                            // The same build runs again on its own when the source list changes
+                            // while bound.
+                            setGifBackParam(buildGifBackParamList(rgb));
                         }
                         List<Stickers> stickers = jsonRootBean.getStickers();
                         int frameRate = jsonRootBean.getFrameRate();
@@ -367,6 +379,49 @@
         }
     }
 
+    /**
+     * Turns a non-empty template colour list into one background node per cached source. With a
+     * null or empty source list the returned list is empty, so the manager gets an empty list
+     * rather than null.
+     */
+    private List<GifBackParamNode> buildGifBackParamList(List<Rgb> rgb) {
+        List<GifBackParamNode> gifBackParamNodeList = new ArrayList<GifBackParamNode>();
+        int rgbSize = rgb.size();
+        int rgbIndex = 0;
+        if(mVideoSourceInfoList != null && mVideoSourceInfoList.size() > 0) {
+            // The first source always takes the first colour; components are scaled from 0–255 to
+            // 0–1, so 255 becomes 1.0 and 128 about 0.502.
+            GifBackParamNode gifBackParamNode = new GifBackParamNode();
+            gifBackParamNode.RGB = new float[3];
+            gifBackParamNode.RGB[0] = rgb.get(rgbIndex).getR()/255.0f;
+            gifBackParamNode.RGB[1] = rgb.get(rgbIndex).getG()/255.0f;
+            gifBackParamNode.RGB[2] = rgb.get(rgbIndex).getB()/255.0f;
+            gifBackParamNode.sourceIndex = rgb.get(rgbIndex).getVideoIndex();
+            gifBackParamNodeList.add(gifBackParamNode);
+
+            // Each later source moves to the next colour unless its mIsyclePlay flag is true, in
+            // which case it reuses the previous source's colour, and the index wraps to 0 past the
+            // end. With three colours and flags false, false, true, false the sources get colours
+            // 0, 1, 1, 2; with two colours they get 0, 1, 1, 0.
+            for( int i = 1; i < mVideoSourceInfoList.size(); i++ ) {
+                if(mVideoSourceInfoList.get(i).mIsyclePlay == false) {
+                    rgbIndex = rgbIndex + 1;
+                }
+                if(rgbIndex >= rgbSize) {
+                    rgbIndex = 0;
+                }
+                gifBackParamNode = new GifBackParamNode();
+                gifBackParamNode.RGB = new float[3];
+                gifBackParamNode.RGB[0] = rgb.get(rgbIndex).getR()/255.0f;
+                gifBackParamNode.RGB[1] = rgb.get(rgbIndex).getG()/255.0f;
+                gifBackParamNode.RGB[2] = rgb.get(rgbIndex).getB()/255.0f;
+                gifBackParamNode.sourceIndex = rgb.get(rgbIndex).getVideoIndex();
+                gifBackParamNodeList.add(gifBackParamNode);
+            }
+        }
+        return gifBackParamNodeList;
+    }
+
     public void setPictureDynamicParam(List<PictureDynamicParamNode> pictureDynamicParamNodeList)
     {
         mPictureDynamicParamNodeList = pictureDynamicParamNodeList;
